The person page tests repeat the same steps by hand in several places. Each check that a tapped credit opened the right screen fetches the started intent and compares its class name and id extra separately. The loading-label extra key is typed out as a string literal twice. Three tests open a person from the same movie with the same nested call. The row-matching and row-reading helpers each walk the same text views with their own lookup loops. Tidy these so each step is written once, and so a missing started intent fails as a clear assertion. No existing check may be dropped or loosened.

The tests in this class drive the person page in four ways: details and credits, a TV credit, the biography language fallback, and sharing. Reading them side by side, the same small sequences come back again and again, and the helpers at the bottom repeat each other's work.

The most visible repetition is the check after tapping a credit row. In the first test, tapping child 2 of the cast list is followed by four lines. They call shadowOf(person).getNextStartedActivity(), compare ViewMovie.class.getName() with the component's class name, compare 303 with the FragmentMovie.LABEL_MOVIE_ID extra, and compare the title with the loading-label extra. The second test does the same for the series, with ViewTV, FragmentTV.LABEL_TV_ID and 1200. It then does it a third time for the crew movie credit with 404. There are three copies of one idea: the activity just started this screen with this id. Each copy also goes straight to getComponent() on whatever getNextStartedActivity returned. If a click starts nothing, the test dies with a NullPointerException rather than an assertion that says what was missing.

I want one private static helper that takes the activity, the expected screen class, the id extra key and the expected id. It asserts the intent is not null, checks the class name and the id, and returns the intent. Returning it matters because the callers still need it. The first test checks the loading label, and the second test checks the label and then passes the series intent to start(series). I considered also passing the expected label into the helper. But the crew-movie check in the second test never compares the label today, and I do not want to invent an expected value for it. A helper that always checks a label would force that. Keeping the label assertion at the call site keeps every existing check exactly as strong as it is, plus the new not-null assertion.

The loading label key appears twice as the literal "com.selmeza.themoviedatabase.loading.label". I turn it into a private constant named LOADING_LABEL in the class and use it in both places. The value stays character for character the same, so the assertions read the same extra as before. I keep the constant private so it adds nothing to what other test classes see.

The next repetition is how three of the four tests begin: openPerson(openMovie(startHome(), "The Glass Harbor"), listId, name). The details test, the TV credit test and the share test all start from that movie. Only the list and the name change. A helper that takes the list id and the name names that shared starting point and shortens each line. I make it an instance method rather than static. openPerson is static and calls waitFor and startNext, so those must be static in the base class. But this class calls openMovie and startHome only from instance methods, so I should not assume they are static. The language fallback test opens "Midnight Orchard" and keeps one movie activity for two people, so it stays as it is.

openPerson itself stays static, package-visible and unchanged. Another test class, ViewPersonRolesJobsTest, calls ViewPersonTest.openPerson with an activity from its own openMovie call, so its signature and behaviour have to stay put. The same goes for row, rowTexts and loaded. Elsewhere they are used as ViewPersonTest.row(list, label) followed by performClick, and ViewPersonTest.loaded on image views.

The helpers row and rowTexts are where the logic itself is duplicated. row walks the children and looks up item_person_listview_name. If that is null, it falls back to item_label_universal_textview and compares the found view's text with contentEquals. rowTexts walks the same children and, for each of three ids in fixed order (name, role, label), adds the text of every view that exists. Both are "collect the texts of the views with these ids that this row has." row just takes the first of two ids and ignores the role.

So I add a private static helper that takes a row view and a varargs list of ids. It returns the texts of the views that are present, in id order. rowTexts becomes a loop that adds all of texts(child, name, role, label) to the result. row asks texts(child, name, label) and matches when the list is non-empty and its first entry equals the name.

I have to make sure row keeps its exact semantics, including the subtle case. Today, if a row has a name view, the label view is never consulted, even if the name does not match. With the new helper, the first entry is the name view's text whenever a name view exists, and the label text only when it does not. That is the same rule. A row with neither view yields an empty list, which the isEmpty guard turns into "no match," just as label != null did before. contentEquals against a CharSequence and equals against its toString compare the same characters, and getText on a TextView does not return null. So the comparison result is unchanged.

Take the cast list of the first test, with three credit rows and the All roles link row. Asked for "All roles", the present row finds no name view in child 3, falls back to the label view, reads "All roles", and returns child 3. Under the new lines, texts(child 3, name, label) gives ["All roles"], whose first entry equals the name, so child 3 comes back again. For a credit row, texts gives ["The Glass Harbor"], which does not equal "All roles", so the loop moves on, exactly as before.

For rowTexts on the same list, the present code yields "The Glass Harbor", "as Piotr Halny" and so on for the first three rows. It yields "All roles" for the link row, giving the seven-element list the first test asserts. The new code asks the same three ids per row in the same order and skips missing views the same way. It yields the identical seven strings, and for the empty crew list an empty list.

The comments need care. The comment in row about falling back to the label view for link rows such as All roles is still true, so I fold it into one comment on the texts call. The contentEquals comment no longer describes anything and goes. The rowTexts comment about up to three texts in a fixed order, with missing views skipped, stays true, and the new helper's doc comment says the texts come in id order. The file header already says one helper reads person rows, credit rows and link rows alike, and after this that is literally so.

Edge cases: the new not-null assertion changes only how a test fails when no activity was started. A test that passes today still passes. In the second test the crew tap result was kept in a local movie only to be checked. That local becomes unnecessary, and the call stands on its own. The test still asserts the ViewMovie class and id 404, and still asserts nothing about its label.

What the tests should pin down stays the same: the class and id of each started screen, and the loading labels where they are checked now. They also still pin the exact row texts of the cast and crew lists, and the share link. Every assertion stays in place. The only difference a reader would notice is that a missing intent fails as an assertion, and the shared steps now have names. No new imports are needed, because Intent, Activity, View, List, ArrayList, assertNotNull and shadowOf are already imported.

@@ -37,9 +37,12 @@
 
 public class ViewPersonTest extends AppTestBase {
 
+    /** The intent extra that carries the text of the next screen's loading overlay. */
+    private static final String LOADING_LABEL = "com.selmeza.themoviedatabase.loading.label";
+
     @Test
     public void personFromAMoviesCastShowsDetailsAndUpToThreeCreditsEach() throws Exception {
-        Activity person = openPerson(openMovie(startHome(), "The Glass Harbor"), R.id.cast_list, "Tomasz Wierzbicki");
+        Activity person = openFromGlassHarbor(R.id.cast_list, "Tomasz Wierzbicki");
 
         assertEquals("Tomasz Wierzbicki", ((CollapsingToolbarLayout) person.findViewById(R.id.person_collapsing_toolbar)).getTitle().toString());
         // The age field is expected to show the birth date as given, and the gender text is
@@ -59,25 +62,21 @@
         // Child 2 is the third credit row; a movie credit opens ViewMovie with its id and title as
         // the loading label.
         cast.getChildAt(2).performClick();
-        Intent movie = shadowOf(person).getNextStartedActivity();
-        assertEquals(ViewMovie.class.getName(), movie.getComponent().getClassName());
-        assertEquals(303, movie.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
-        assertEquals("Midnight Orchard", movie.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        Intent movie = nextStarted(person, ViewMovie.class, FragmentMovie.LABEL_MOVIE_ID, 303);
+        assertEquals("Midnight Orchard", movie.getStringExtra(LOADING_LABEL));
     }
 
     @Test
     public void aTvCreditShowsTheSeriesNameAndOpensTheSeries() throws Exception {
         // Opens a crew member of the movie whose only cast credit is a series.
-        Activity person = openPerson(openMovie(startHome(), "The Glass Harbor"), R.id.crew_list, "Aiko Tanabe");
+        Activity person = openFromGlassHarbor(R.id.crew_list, "Aiko Tanabe");
 
         ViewGroup cast = person.findViewById(R.id.activity_person_movies_cast_list);
         // One role gives a single row and no All roles link.
         assertEquals(List.of("Byte Club", "as Herself"), rowTexts(cast));
         cast.getChildAt(0).performClick();
-        Intent series = shadowOf(person).getNextStartedActivity();
-        assertEquals(ViewTV.class.getName(), series.getComponent().getClassName());
-        assertEquals(1200, series.getIntExtra(FragmentTV.LABEL_TV_ID, -1));
-        assertEquals("Byte Club", series.getStringExtra("com.selmeza.themoviedatabase.loading.label"));
+        Intent series = nextStarted(person, ViewTV.class, FragmentTV.LABEL_TV_ID, 1200);
+        assertEquals("Byte Club", series.getStringExtra(LOADING_LABEL));
         // Starting the series intent shows the series name in the new screen's loading overlay.
         assertEquals("Byte Club", text(start(series), R.id.loading_overlay_textview_title));
 
@@ -88,9 +87,7 @@
                 "Original Music Composer", "Paper Kingdoms", "Original Music Composer", "All jobs"), rowTexts(crew));
         // Child 2 is the third job row, a movie, so the intent targets ViewMovie with id 404.
         crew.getChildAt(2).performClick();
-        Intent movie = shadowOf(person).getNextStartedActivity();
-        assertEquals(ViewMovie.class.getName(), movie.getComponent().getClassName());
-        assertEquals(404, movie.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
+        nextStarted(person, ViewMovie.class, FragmentMovie.LABEL_MOVIE_ID, 404);
     }
 
     @Test
@@ -113,7 +110,7 @@
 
     @Test
     public void shareSendsThePersonsLink() throws Exception {
-        Activity person = openPerson(openMovie(startHome(), "The Glass Harbor"), R.id.cast_list, "Mara Lindqvist");
+        Activity person = openFromGlassHarbor(R.id.cast_list, "Mara Lindqvist");
 
         // Opening the menu adds the share button to the coordinator layout.
         person.findViewById(R.id.floating_action_menu).performClick();
@@ -159,16 +156,27 @@
         return person;
     }
 
+    /** Opens that person from the cast or crew list of The Glass Harbor, the movie most tests start from. */
+    private Activity openFromGlassHarbor(int listId, String name) throws Exception {
+        return openPerson(openMovie(startHome(), "The Glass Harbor"), listId, name);
+    }
+
+    /** The intent the activity started next, checked to open that screen with that id. */
+    private static Intent nextStarted(Activity from, Class<?> screen, String idExtra, int id) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails as an assertion rather than as a NullPointerException.
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra(idExtra, -1));
+        return intent;
+    }
+
     static View row(ViewGroup list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(R.id.item_person_listview_name);
-            // Falls back to the label view, so link rows such as All roles are found by their
-            // text.
-            if (label == null) {
-                label = list.getChildAt(i).findViewById(R.id.item_label_universal_textview);
-            }
-            // contentEquals compares the characters of the shown text with the name.
-            if (label != null && name.contentEquals(label.getText())) {
+            // The name of a person or credit row, or, falling back to the label view, the text of
+            // a link row such as All roles.
+            List<String> label = texts(list.getChildAt(i), R.id.item_person_listview_name, R.id.item_label_universal_textview);
+            if (!label.isEmpty() && name.equals(label.get(0))) {
                 return list.getChildAt(i);
             }
         }
@@ -181,11 +189,18 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row adds up to three texts in this fixed order, and any of these views a row
             // lacks is skipped.
-            for (int id : new int[]{R.id.item_person_listview_name, R.id.item_person_listview_role, R.id.item_label_universal_textview}) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                if (view != null) {
-                    result.add(view.getText().toString());
-                }
+            result.addAll(texts(list.getChildAt(i), R.id.item_person_listview_name, R.id.item_person_listview_role, R.id.item_label_universal_textview));
+        }
+        return result;
+    }
+
+    /** The texts of the views with these ids that the row has, in the order of the ids. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> result = new ArrayList<>();
+        for (int id : ids) {
+            TextView view = row.findViewById(id);
+            if (view != null) {
+                result.add(view.getText().toString());
             }
         }
         return result;
